A loan suspension record can carry figures and dates that contradict each other, and nothing in the record can tell anyone so. A balance above the loan amount, a loan that ends before it starts, or two registration dates that disagree are all kept silently. Each consumer has to notice this on its own.

Let a caller ask a record which of its amounts and dates do not fit together, and get back a readable list naming the fields, empty when nothing is wrong. Storing values must stay as permissive as today, and missing values are not contradictions.

The record is a plain bean whose own header says that data moves only through setters and getters, with no validation or derived values. The comments on the individual setters are candid about the consequence: a balance above loanAmt or a negative figure is stored as given, the loan dates are not parsed or compared, and susInputDate and inputDate can disagree. Each of these is a documented gap, yet a holder of the object has no way to ask about it.

The cause is that every setter sees one value at a time and has no opinion about the others. That is reasonable for a bean that is filled field by field, because halfway through filling it the amount may be there and the balance not yet. Relations between fields only mean something once the caller considers the record complete, so the question has to be asked explicitly, at a moment the caller picks.

This is why I do not put the checks into the setters. Throwing from setLoanBalance when the balance is above the amount would make the outcome depend on the order in which fields are filled, and it would reject rows that can be loaded today. Existing callers probably rely on that tolerance when they read old data. The setters therefore keep their behaviour, and a separate method, listContradictions, does the comparing on demand.

The result is a list of strings rather than a boolean or an exception. A boolean hides which of several problems applies, and an exception stops at the first one. A person correcting a suspension record wants all of them at once. Each message names the fields as the bean names them and leaves out the values, so a caller can log or display the list without spreading a customer's loan figures.

The method name deliberately does not start with get or is. Beans like this are commonly turned into JSON or mapped by property name, and a getter-shaped method would appear as a new property in that output. With the chosen name, conventional bean mapping ignores it. I also add no field, so what a serialized instance holds stays the same.

For the amounts, the comparison has to go by numeric value. BigDecimal's equals treats 100 and 100.00 as different, while compareTo treats them as equal, and the scale is kept as passed in, so I use compareTo. A negative amount and a negative balance are each reported in their own right. When either figure is negative I skip the comparison between them, because with an amount of -5 and a balance of 0 the extra line about exceeding would only repeat the same mistake in other words.

The dates need more care because they are trimmed strings and the class does not state their format. Comparing the text directly is tempting, since same-format dates sort correctly, but it breaks as soon as two forms meet. Take a start of 2024-06-01 and an end of 20240501: as text the start sorts first, because the hyphen comes before the digit 0, so the pair looks fine although the loan ends a month before it begins.

So I parse into LocalDate and accept two forms, yyyy-MM-dd and yyyyMMdd. An eight-character value is read in the compact form and everything else in the hyphenated one. The standard formatters for both are strict, so 2023-02-30 is refused instead of sliding into another day. Which form the database really uses still has to be checked; if a third form or a time of day turns up, it surfaces as an unreadable date in the list and is not silently ignored.

Absent values need a clear rule. The string setters keep null as null and turn an all-blank argument into an empty string, so both mean that no date was given. Neither is reported, and any comparison that needs the missing date is skipped. Whether a field is mandatory is a different question, and it probably depends on the stage of the application, so I keep it out of this.

Each date string is read exactly once, before any comparison. The loan start date takes part in two comparisons, against the end date and against susInputDate, and inputDate also takes part in two. If each comparison parsed for itself, one malformed start date would be reported twice. Reading first and passing the parsed dates on gives one line per bad value, and a date that cannot be read simply drops out of the comparisons.

On the order of dates, the end must not precede the start, the suspension's registration must not precede the start of the loan, and updDate must not precede inputDate. Equal dates are in order. I do not report a suspension registered after the loan's end date, because an overdue loan can plausibly still be suspended. The two registration dates are reported whenever both are readable and differ; the comment on susInputDate already calls it a second registration date, so a difference is worth showing, and the caller remains free to accept it.

The audit moments createTime and updateTime are Date objects, and here the obvious Date.before has a trap. A persistence layer may well hand over java.sql.Timestamp, which stores its fraction of a second apart from the base Date value, and before can work on that base value. A plain Date at 10.500 seconds and a Timestamp at 10.700 could then appear reversed. Comparing getTime on both sides avoids this, since Timestamp includes its milliseconds there.

A worked case shows the difference. With loanAmt 100000.00, loanBalance 120000, loanStartDate 2024-06-01, loanEndDate 20230601, susInputDate 2024-07-01 and inputDate 2024-07-02, today every setter accepts its value and the getters return them with no hint of trouble. The new method returns three entries in this order: loanBalance exceeds loanAmt, loanEndDate is earlier than loanStartDate, susInputDate differs from inputDate. With a balance of 100000, an end date of 20250601 and both registration dates on 2024-07-01, the list is empty.

Tests should pin down that a fresh instance yields an empty list, that 100 against 100.00 is accepted, that a negative amount yields a single line, that mixed date forms compare correctly, and that an impossible start date is reported once while the comparisons needing it stay quiet. One more should confirm that the getters return the same values after the call. The comments that now claim there is no validation or no comparison at all also have to be corrected, so that they say the setters accept everything and point to the place where contradictions are reported.

@@ -2,15 +2,21 @@
  * Represents one loan suspension record as a serializable bean. It holds the record's own serial
  * number; the bill, customer, contract and product it concerns; the loan's amount, balance and
  * dates; the suspension option, reason and interest flag; approval and record statuses; and
- * manager and audit fields. Data moves only through setters and getters, with no validation or
- * derived values. Every String setter trims its argument and keeps null as null, while BigDecimal
- * and Date setters store the passed reference.
+ * manager and audit fields. Data moves only through setters and getters, which never validate.
+ * Every String setter trims its argument and keeps null as null, while BigDecimal and Date setters
+ * store the passed reference. On request, listContradictions reports the amounts and dates that do
+ * not fit together, without changing the record.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no declared constructor, a new instance has every field null; the fixed serialVersionUID of
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Amount and balance are unrelated here: a balance above loanAmt, a negative figure or null is
-     * stored as given, with the BigDecimal's scale kept.
+     * Nothing is refused here: a balance above loanAmt, a negative figure or null is stored as
+     * given, with the BigDecimal's scale kept. Only listContradictions compares the amount with
+     * the balance.
      */
     public void setLoanAmt(BigDecimal loanAmt) {
         this.loanAmt = loanAmt;
@@ -182,8 +189,29 @@
     }
 
     /**
-     * Loan dates are trimmed strings with no parsing and no check that the start date precedes
-     * loanEndDate.
+     * Figures are compared by value, so 100 and 100.00 count as equal. A missing figure is skipped,
+     * and the balance is measured against the amount only when neither of them is negative.
+     */
+    private void checkAmounts(List<String> problems) {
+        boolean amtNegative = this.loanAmt != null && this.loanAmt.signum() < 0;
+        boolean balanceNegative = this.loanBalance != null && this.loanBalance.signum() < 0;
+        if (amtNegative) {
+            problems.add("loanAmt is negative");
+        }
+        if (balanceNegative) {
+            problems.add("loanBalance is negative");
+        }
+        if (this.loanAmt == null || this.loanBalance == null || amtNegative || balanceNegative) {
+            return;
+        }
+        if (this.loanBalance.compareTo(this.loanAmt) > 0) {
+            problems.add("loanBalance exceeds loanAmt");
+        }
+    }
+
+    /**
+     * Loan dates are trimmed strings, stored without parsing. A start date after loanEndDate is
+     * accepted here and only reported by listContradictions.
      */
     public void setLoanStartDate(String loanStartDate) {
         this.loanStartDate = loanStartDate == null ? null : loanStartDate.trim();
@@ -201,6 +229,36 @@
         return this.loanEndDate;
     }
 
+    /**
+     * Reads a stored date string written as yyyy-MM-dd or yyyyMMdd. Null and "" mean that no date
+     * was given and yield null silently. Any other text that is not a calendar date in one of the
+     * two forms is reported and yields null too, so that nothing is compared with it.
+     */
+    private static LocalDate readDate(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter form = value.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, form);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date written as yyyy-MM-dd or yyyyMMdd");
+            return null;
+        }
+    }
+
+    /**
+     * Reports a second date that lies before the first. Equal dates are in order, and a null on
+     * either side means there is nothing to compare.
+     */
+    private static void checkOrder(String firstName, LocalDate first,
+                                   String secondName, LocalDate second, List<String> problems) {
+        if (first != null && second != null && second.isBefore(first)) {
+            problems.add(secondName + " is earlier than " + firstName);
+        }
+    }
+
     public void setAppChnl(String appChnl) {
         this.appChnl = appChnl == null ? null : appChnl.trim();
     }
@@ -243,7 +301,8 @@
 
     /**
      * A second registration date separate from inputDate; setting one does not fill the other, so
-     * the two can disagree.
+     * the two can disagree. When both are readable dates and differ, listContradictions reports
+     * it.
      */
     public void setSusInputDate(String susInputDate) {
         this.susInputDate = susInputDate == null ? null : susInputDate.trim();
@@ -371,5 +430,46 @@
         return this.updateTime;
     }
 
+    /**
+     * The two moments are compared through getTime, which stays exact to the millisecond when one
+     * of them is a java.sql.Timestamp and the other a plain Date.
+     */
+    private void checkAuditTimes(List<String> problems) {
+        if (this.createTime == null || this.updateTime == null) {
+            return;
+        }
+        if (this.updateTime.getTime() < this.createTime.getTime()) {
+            problems.add("updateTime is earlier than createTime");
+        }
+    }
+
+    /**
+     * Lists the amounts and dates of this record that contradict each other, one message per
+     * problem, naming the fields but not their values. The list is new on every call and empty when
+     * nothing is wrong. Missing values are not reported, and the record itself is not changed.
+     * The name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public List<String> listContradictions() {
+        List<String> problems = new ArrayList<String>();
+        checkAmounts(problems);
+
+        // each date is read once, so an unreadable one is reported once
+        LocalDate loanStart = readDate("loanStartDate", this.loanStartDate, problems);
+        LocalDate loanEnd = readDate("loanEndDate", this.loanEndDate, problems);
+        LocalDate susInput = readDate("susInputDate", this.susInputDate, problems);
+        LocalDate input = readDate("inputDate", this.inputDate, problems);
+        LocalDate upd = readDate("updDate", this.updDate, problems);
+
+        checkOrder("loanStartDate", loanStart, "loanEndDate", loanEnd, problems);
+        checkOrder("loanStartDate", loanStart, "susInputDate", susInput, problems);
+        checkOrder("inputDate", input, "updDate", upd, problems);
+        if (susInput != null && input != null && !susInput.equals(input)) {
+            problems.add("susInputDate differs from inputDate");
+        }
+
+        checkAuditTimes(problems);
+        return problems;
+    }
+
 
 }
